The generator checks whether a media version reaches the minimum size its processing instructions demand, but a job is ordered even when it does not. Exports that cannot use undersized media therefore still trigger conversions for it. Whoever sets up a generator should be able to choose what happens to such media: order as today, return the result without ordering a job, or leave the affected format out of the result. Existing callers must see no difference. Media of unknown size still counts as large enough, and ORIGINAL and PREVIEW results are always returned.

The generator already knows when a media version is too small. In the private generateMediaJob, isMinSizeMet starts as true and, when width and height are both positive, takes the result of piCodec.evaluateMinSize(width, height). After that point the value has no influence on what is ordered. The last else branch calls handler.orderJob for every codec whose output format is neither ORIGINAL nor PREVIEW, whether or not the size check has failed.

That makes the check purely informative. A caller can only act on it once the result is back, and by then the order has gone to the handler. Ordering is the side effect that matters here, because each order probably leads to a stored job and later a conversion. An export that throws away undersized pictures pays for work it never uses, and it has no means of preventing that from outside.

Take a media version of 400 by 300 and a codec for which evaluateMinSize returns false. Under the present lines isMinSizeMet becomes false, the Photoshop action is looked up if that converter is configured, orderJob is called once, and the info comes back with a media job key. With the new choice set to FLAG_ONLY, the same input causes no lookup and no order, and the info comes back without a key. With OMIT, generateMediaJob returns null and nothing reaches the caller's list.

Now suppose a component has two export formats, and the same version satisfies the first but misses the minimum of the second. Today there are two orders and, provided the infos are not equal, two entries. With FLAG_ONLY there is one order and normally still two entries, the second without a key. With OMIT there is one order and one entry, the one for the first format. The decision is therefore made per format and not per media, which is right because the minimum belongs to the codec.

I want three outcomes and not a simple on/off switch. Some callers probably report undersized media, so they need the info even though no job exists, while others only want a list of usable jobs. A boolean would force one of those groups to filter or to guess. An enum named UndersizedMediaPolicy with ORDER_JOB, FLAG_ONLY and OMIT states the three cases openly and leaves the present behaviour with a name of its own.

The choice belongs on the generator, next to the revisor, and not on each generateMediaJobs call. Generators are created with a handler and often a revisor for one particular purpose, such as an XML export or an image order, and the treatment of small media follows from that purpose. A parameter per call would have to be added to both public methods and would let one run mix policies by accident.

I could also try to solve this through the revisor, since it already gets a say in the codec. It only alters codecs, though, and cannot say that nothing should be ordered. Abusing the output format for that would set the original or preview flag on the info, which would be untrue. Filtering inside the handler does not work either, because orderJob receives a key, a version number and an instruction string, but not the result of the size check.

Compatibility rests on the constructors. The two-argument constructor delegates to a new three-argument one with ORDER_JOB, so code that passes a handler and a revisor keeps ordering every job. The export workers and the preworking plugin create their generators that way, and the image order thread passes only a handler. The handler-only form already ends in the two-argument one, so it inherits the same default.

A null policy needs a defined meaning, because the revisor next to it may be null as well. If null were simply stored, the first generated job would fail far away from the construction that caused it. I let null stand for ORDER_JOB, which is the harmless reading: nobody loses a job because a setting was left unset.

The rule itself is small enough to sit on the enum: isJobAllowed returns true when the minimum size is met or the policy is ORDER_JOB. generateMediaJob asks it once, right after the size check, and uses the answer in two places. The first is the Photoshop action, which only serves the instructions of an ordered job, so looking it up for a job that is not ordered would be wasted. Under ORDER_JOB the answer is always true, so both the lookup and the order happen exactly when they do now.

ORIGINAL and PREVIEW need care. These formats set a flag on the info and order nothing, so there is no conversion to save. If OMIT dropped them too, a caller would lose the reference to a version that costs nothing to deliver. I therefore keep their two branches first and let the policy act only on what would otherwise be an order. An undersized PREVIEW codec under OMIT still returns its info with setPreview(true).

Unknown dimensions are the other edge. With a width of 0 and a height of 300 the size check is never run and isMinSizeMet stays true. Under the new lines isJobAllowed is then true for every policy, so the job is ordered as it is today. I keep that on purpose: missing dimensions are no evidence that a picture is small, and suppressing jobs for them would turn a gap in the data into missing pictures. The description of the enum says so.

Because OMIT makes generateMediaJob return null, both public methods have to cope with it. The component variant calls info.setExportFormatName straight away, so it has to move on to the next format before that call. The variant with a stand-alone codec puts the info into a set, and a null there would end up in the returned list, so it adds only a real info and otherwise returns an empty list. FLAG_ONLY adds more infos without a key to the contains check; keyless infos already arise from ORIGINAL and PREVIEW, but how MediaJobInfo equality treats two of them still has to be checked.

A test with a recording handler should pin down the number of orderJob calls and the returned infos for each policy, using one codec that the version satisfies and one that it misses. It should also cover a version with a width of 0, an undersized ORIGINAL or PREVIEW codec under OMIT, a null policy, and the stand-alone variant returning an empty list. The most important case is the plain two-argument constructor: an undersized version must still lead to one order and an info that carries its key.

@@ -22,14 +22,54 @@
 
 /**
  * Use this class to generate the required MediaJobs. Database access is done
- * through the {@link IMediaJobDataHandler}.
+ * through the {@link IMediaJobDataHandler}. The {@link UndersizedMediaPolicy}
+ * decides whether jobs are ordered for media that is too small.
  */
 public class MediaJobGenerator {
 
+    /**
+     * Defines what happens to a media version that misses the minimum size demanded by the
+     * processing instructions.
+     * <p>
+     * A version without a known positive width and height never counts as undersized. The output
+     * formats ORIGINAL and PREVIEW order no job, so their infos are returned under every policy.
+     */
+    public enum UndersizedMediaPolicy {
+
+        /**
+         * The media job is ordered regardless of the size. The returned info only records that
+         * the minimum size is not met.
+         */
+        ORDER_JOB,
+
+        /**
+         * No media job is ordered. The info is still returned and records that the minimum size
+         * is not met, but it carries no media job key.
+         */
+        FLAG_ONLY,
+
+        /**
+         * No media job is ordered and no info is returned for the affected processing
+         * instructions. Other export formats of the same component are not concerned.
+         */
+        OMIT;
+
+        /**
+         * Checks whether a media job may be ordered under this policy.
+         *
+         * @param isMinSizeMet true if the media version meets the minimum size.
+         * @return true if the job may be ordered.
+         */
+        boolean isJobAllowed(final boolean isMinSizeMet) {
+            return isMinSizeMet || this == ORDER_JOB;
+        }
+    }
+
     private static final IifData[] NO_FORMATS = new IifData[0];
 
     private final IMediaJobDataHandler handler;
     private final IMediaRevisor revisor;
+    private final UndersizedMediaPolicy undersizedMediaPolicy;
     private PhotoshopActionFinder ll_actionFinder;
 
     /**
@@ -54,8 +94,28 @@
      * @param revisor the revisor implementation or null.
      */
     public MediaJobGenerator(final IMediaJobDataHandler handler, final IMediaRevisor revisor) {
+        this(handler, revisor, UndersizedMediaPolicy.ORDER_JOB);
+    }
+
+    /**
+     * Creates a generator that revises the PI codecs with the specified revisor and treats
+     * undersized media according to the specified policy.
+     *
+     * @param handler               the data handler for general access to the data base.
+     * @param revisor               the revisor implementation or null.
+     * @param undersizedMediaPolicy the policy for media versions that miss the minimum size. Null
+     *                              stands for {@link UndersizedMediaPolicy#ORDER_JOB}.
+     */
+    public MediaJobGenerator(
+            final IMediaJobDataHandler handler,
+            final IMediaRevisor revisor,
+            final UndersizedMediaPolicy undersizedMediaPolicy) {
         this.handler = handler;
         this.revisor = revisor;
+        // Without a policy no job gets lost.
+        this.undersizedMediaPolicy = undersizedMediaPolicy != null
+                ? undersizedMediaPolicy
+                : UndersizedMediaPolicy.ORDER_JOB;
     }
 
     /**
@@ -271,6 +331,13 @@
             }
 
             final MediaJobInfo info = generateMediaJob(media, bidData, codec);
+
+            // The policy leaves out this export format because the media is too small for it. The
+            // remaining formats may have a lower minimum size.
+            if (info == null) {
+                continue;
+            }
+
             info.setExportFormatName(piCodec.formatName);
 
             // Duplicates by MediaJobInfo equality are dropped, and the order of the first
@@ -297,7 +364,11 @@
 
         final Set<MediaJobInfo> mediaJobInfos = new HashSet<>();
         final MediaJobInfo info = generateMediaJob(media, bidData, piCodec);
-        mediaJobInfos.add(info);
+
+        // The list stays empty if the policy leaves out the undersized media.
+        if (info != null) {
+            mediaJobInfos.add(info);
+        }
 
         return new ArrayList<>(mediaJobInfos);
     }
@@ -308,7 +379,8 @@
      * @param media         the media to generate.
      * @param bidData       the version data.
      * @param piCodecTmpl   the PI code template object.
-     * @return the generated media job.
+     * @return the generated media job or null if the media version is undersized
+     *         and the policy is {@link UndersizedMediaPolicy#OMIT}.
      * @throws ComoException an error has occurred.
      */
     private MediaJobInfo generateMediaJob(
@@ -338,11 +410,13 @@
             isMinSizeMet = piCodec.evaluateMinSize(width, height);
         }
 
+        final boolean isJobAllowed = undersizedMediaPolicy.isJobAllowed(isMinSizeMet);
+
         final ProcessingInstructions pi = new com.drasalor.common.media.ProcessingInstructions();
         pi.addPICodecString(piCodec.getCode());
 
-        // set photoshop-scaling-action
-        if (ExternalImageConverterFactory.getExternalImageConverterType()
+        // set photoshop-scaling-action, which is needed only if a job may be ordered
+        if (isJobAllowed && ExternalImageConverterFactory.getExternalImageConverterType()
                 .equals(ExternalImageConverterFactory.ExternalImageConverterEnum.PHOTOSHOP_IMAGE_CONVERTER)) {
             // photoshop-action scenario
             final PhotoshopAction action = getActionFinder().findActionSet(
@@ -357,19 +431,23 @@
         final MediaJobInfo info = new MediaJobInfo(media, bidData, piCodec, isMinSizeMet);
 
         // ORIGINAL and PREVIEW only flag the info and order no job, so these infos carry no media
-        // job key.
+        // job key. They come first because the policy for undersized media does not concern them.
         if ("ORIGINAL".equals(piCodec.outputFormat)) {
             info.setOriginal(true);
 
         } else if ("PREVIEW".equals(piCodec.outputFormat)) {
             info.setPreview(true);
 
-        } else {
+        } else if (isJobAllowed) {
             final MjbKeyObj mediaJobKey = handler.orderJob(
                     media.createKeyObj(),
                     bidData.getBidvnrs(),
                     pi.getProcessingInstructions());
             info.setMediaJobKey(mediaJobKey);
+
+        } else if (undersizedMediaPolicy == UndersizedMediaPolicy.OMIT) {
+            // With FLAG_ONLY the info is returned below without a media job key.
+            return null;
         }
 
         return info;
